Callers that start HTTP requests in background mode cannot tell when that work has finished. The service quietly stops itself once every started request has completed. From the outside, though, there is no signal for that moment and no way to ask how many background requests are still outstanding. Callers therefore cannot defer their own cleanup or show an "all synced" state. They also cannot wait for the work to drain in tests. Callers need an optional notification when the last background request ends, and a way to query the number still pending.

Today a background request is parked in the static serviceHandlers map under its nanoTime token before startService is called. When the handler finishes, it calls back into stopService with its startId and token. That method removes the token from the map and bumps totalNoOfRequestsCompleted under the instance lock. When completions equal starts, it calls stopSelf(mostRecentStartId). This is the only place in the program that knows background work has drained, and it tells nobody. It only logs a debug line.

The gap belongs to this file's own job. It owns the lifecycle of the service that keeps background requests alive, so "all background requests done" is a fact only it can report. The invoker probably just calls startHttpConnection and forgets about it. A caller that wants to know when syncing is over has no hook to use.

I want two things that serve the same need. The first is an optional listener that fires when the service finishes its last background request. The second is a static query for how many background requests are still outstanding. The query helps a caller that registers late, or that only wants to poll, for example a test waiting for the queue to empty. The listener is a small nested interface with a single no-argument method, stored in a static volatile field. Callers may set it from any thread, and it is read on handler threads, so volatile is the minimum needed for visibility. A setter that accepts null covers unregistering.

I am not hanging the notification on onDestroy. stopSelf(mostRecentStartId) does not guarantee destruction when a newer start is already in flight. onDestroy can also run for unrelated reasons, and it runs on the main thread after some delay. The point where completions catch up with starts is the exact moment the counters agree. Notifying there keeps the signal tied to request accounting rather than to Android's service teardown.

There is one subtle case. The start counter only moves in onStartCommand, but the map is filled earlier, on the worker thread, before startService is even called. Suppose request A finishes while request B has been put into the map but its onStartCommand has not run yet. Then totalNoOfRequestsCompleted equals totalNoOfRequests, yet work is still pending. So inside the lock I also require serviceHandlers.isEmpty() before treating the state as drained. In that race no notification fires. When B later completes, the counts agree again, the map is empty, and the listener fires once. The map is a synchronized map, so the isEmpty call is safe. It is not atomic with the counters, but the only failure mode is one missed early signal that a later completion makes up.

The listener must not be called while holding the instance lock. A natural thing for a listener to do is start another request. If it ran under the lock, that request would later need the same lock in onStartCommand on the main thread, while a slow listener held it on a handler thread. So I compute a local drained flag inside the synchronized block and read the volatile field into a local once. The listener runs after the block, on the calling handler thread. The Javadoc must say which thread that is, because it is not the main thread.

For the pending count, I read HttpServiceHandlersMapLazyHolder.INSTANCE directly instead of the static serviceHandlers field. That field is a plain static assigned lazily on a worker thread. A reader on another thread could see null even after requests exist, and the query would wrongly answer 0. Touching the holder forces the map into existence, which makes the holder's comment about creating the map only for background mode false, so I mend that comment. The map is the same object that serviceHandlers later points to, so both views agree. The count includes requests parked but not yet started by the service, which is what "outstanding" should mean. Requests run without the service never enter the map and are not counted, and the Javadoc says so.

Here is a worked example. Two background requests are started, getting startIds 1 and 2. Under the present code, the first completion gives 1 of 2 and nothing happens. The second gives 2 of 2 and stopSelf(2) runs, and the caller learns nothing at any point. Under the new code, getPendingBackgroundRequestCount returns 2 after both are parked, then 1 after the first completion, with no notification. After the second completion it returns 0, stopSelf(2) runs, and the registered listener is invoked exactly once. Under both the present and new code, a request started with isRunInBackground false never touches the map or the counters, so it neither changes the count nor triggers the listener.

Nothing existing changes for current callers. The start method keeps its signature. onStartCommand and the stopService signature used by the handler are untouched. Without a registered listener, stopService behaves as before apart from one isEmpty call. The class comment at the top and the stopService Javadoc describe the end-of-request behaviour, so both get a sentence about the notification.

A test should pin down several cases. Two started background requests produce one listener call, not two. The listener does not fire while a handler is parked in the map but not yet started. The pending count goes 2, 1, 0 across completions. Setting the listener to null stops notifications. Non-background requests leave the count at 0.

@@ -5,7 +5,7 @@
  * message. In background mode the handler is parked in a static map under a nanoTime token, and
  * the service is started with that token. onStartCommand then looks up the handler and queues the
  * remaining phases, and stopService is called back when the request ends, stopping the service
- * once every started request has completed.
+ * once every started request has completed and then notifying a registered drained listener.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -47,6 +47,12 @@
      */
     private static Map<Long, KNYHttpServiceHandler> serviceHandlers = null;
 
+    /**
+     * Told when background work drains. Volatile because callers may set it on any thread while
+     * handler threads read it.
+     */
+    private static volatile OnBackgroundRequestsDrainedListener backgroundRequestsDrainedListener = null;
+
     public static void startHttpConnection(final Context context,
                                            final KNYHttpServiceParameters serviceParams) {
 
@@ -62,6 +68,22 @@
         };
 
         handler.start();
+    }
+
+    /**
+     * Registers a listener that is told when the last background request held by the service
+     * ends and the service asks to stop. Passing null removes the listener.
+     */
+    public static void setOnBackgroundRequestsDrainedListener(OnBackgroundRequestsDrainedListener listener) {
+        backgroundRequestsDrainedListener = listener;
+    }
+
+    /**
+     * Returns how many background requests have been handed to the service and have not ended
+     * yet. Requests run without the service are not counted.
+     */
+    public static int getPendingBackgroundRequestCount() {
+        return HttpServiceHandlersMapLazyHolder.INSTANCE.size();
     }
 
     private static void startHttpConnection(Context context, KNYHttpServiceParameters serviceParams, HandlerThread handlerThread) {
@@ -148,20 +170,33 @@
      * Called from a handler thread when a background request ends. The service stops only when
      * completions catch up with starts, and then with the most recent startId. For example, starts
      * 1 and 2 followed by two completions give counts of 1 of 2 and then 2 of 2, so stopSelf(2)
-     * runs.
+     * runs. If no other background request is waiting in the map at that point, the drained
+     * listener is then called on this handler thread, outside the lock.
      */
     public void stopService(int startId, long token) {
         serviceHandlers.remove(token);
 
         KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for key: " + token + " and startId: " + startId);
 
+        boolean drained = false;
         synchronized (this) {
             totalNoOfRequestsCompleted++;
 
             if (totalNoOfRequestsCompleted == totalNoOfRequests) {
                 KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for most recent startId " + mostRecentStartId);
                 stopSelf(mostRecentStartId);
-            }
+
+                // A handler may already be parked for a start that has not reached
+                // onStartCommand yet, so the work has drained only if the map is empty too.
+                drained = serviceHandlers.isEmpty();
+            }
+        }
+
+        // Called outside the lock so that the listener may start new requests without holding
+        // up onStartCommand.
+        OnBackgroundRequestsDrainedListener listener = backgroundRequestsDrainedListener;
+        if (drained && listener != null) {
+            listener.onBackgroundRequestsDrained();
         }
     }
 
@@ -176,8 +211,20 @@
 
     private static class HttpServiceHandlersMapLazyHolder {
         /**
-         * The holder class defers creating the map until it is first needed in background mode.
+         * The holder class defers creating the map until it is first needed, either in background
+         * mode or when the pending background request count is asked for.
          */
         private static final Map<Long, KNYHttpServiceHandler> INSTANCE = Collections.synchronizedMap(new HashMap<Long, KNYHttpServiceHandler>(32));
     }
+
+    /**
+     * Receives a call when every background request handed to the service has ended.
+     */
+    public interface OnBackgroundRequestsDrainedListener {
+
+        /**
+         * Called on the handler thread of the request that ended last.
+         */
+        void onBackgroundRequestsDrained();
+    }
 }
